Looking up a currency number by country only works for six countries. Germany, France, Switzerland, Brazil, South Africa and almost everyone else silently come back as 840, the US dollar, so rates can be tied to the wrong money.

Every sovereign country in Europe (Turkey included), Africa and the Americas should give the number of the currency it uses today. The alphabetic lookup should also recognise those currencies where it lacks them: MRU, SLE, STN, VES and ZWG. The replaced codes keep their numbers, the six existing countries keep their results, and anything still unlisted keeps returning 840.

The country lookup is a switch on a two-letter code, and its own comment says that only six countries are covered. Everything else lands in the default and returns 840. The comment there admits that this includes the other euro countries. So the method answers confidently for nearly every country in the world, and for most of them the answer is wrong.

What makes this worse than a plain gap is that 840 is a real result. "US" returns it on purpose and "DE" returns it by accident, and the caller gets the same int in both cases. With "DE" the present code matches no case, falls to the default and gives 840. With the wider switch it shares the branch that "IT" already has and gives 978.

I know that RateTableManager takes a base currency's country code and stores what this method returns as its numeric code. It also passes alphabetic codes to getNumericCode. Probably the two numbers meet somewhere in a rate table, so a base country in the euro area would be treated as a dollar base. I still have to check how far that wrong number travels, but the right place to mend it is here, where the country becomes a currency.

I want a rule for the scope that a reviewer can check against a list, not a pick of countries that happen to come to mind. I take the sovereign states of Europe, Africa and the Americas, with Turkey counted in Europe. China and Hong Kong are already present and stay. The rest of Asia, Oceania and the dependent territories still fall to the default, and the comments have to say so plainly. They can follow under the same pattern, and keeping them apart leaves this table small enough to verify line by line.

Filling in the countries exposes a second gap. Mauritania, Sierra Leone, Sao Tome and Principe, Venezuela and Zimbabwe use currencies that the alphabetic lookup does not know. It has MRO at 478, SLL at 694, STD at 678 and VEF at 937, which are the codes from before each redenomination, and after ZMW it goes straight to its default. If I mapped "MR" to 478 I would be returning money that is no longer issued, which is only a subtler version of the same mistake.

So the country lookup returns the present numbers, 929, 925, 930, 928 and 924, and getNumericCode learns MRU, SLE, STN, VES and ZWG with those same values. Without the second half, the two methods would disagree: "MR" would give 929 while "MRU" still gave 840. Today "MRU" matches nothing and returns 840; afterwards it returns 929, the same as its country.

The older alphabetic codes stay exactly as they are. Stored amounts or an old feed may still carry MRO or VEF, and a number must not change its meaning under them. Each new code gets its own case, beside the old one where the table has one, so either spelling is accepted and each keeps its own number. Only the five newly known codes change their answer in that method.

One alternative is java.util.Currency, which can go from a locale's country to a numeric code. It would be far shorter, but the answer would then depend on the currency data in whichever runtime is installed, so two machines could disagree about a recently changed country. It also throws for a country code it does not recognise, where this method returns 840. I prefer an explicit table whose content is fixed with the source.

Another alternative is to have each country case call getNumericCode with an alphabetic code. That avoids repeating numbers, but a mistyped code inside the table would quietly become 840, which is the very failure I am trying to remove. The existing cases return literals, so I keep literals, with the country name beside each label. A wrong digit is still possible, and that is what a test comparing the two methods is for.

Where several countries share a currency I let the labels fall through to one return. The euro countries sit with Italy, the two franc zones in Africa each form one group, as does the East Caribbean dollar, and Liechtenstein sits with Switzerland. This states the sharing directly and keeps one number in one place per group. The comment on Italy explains that a country can return a shared currency; it has to speak for the whole group now.

A few countries need a decision. Croatia and Bulgaria have moved to the euro, since 2023 and 2026, so both return 978 and not the number of their former currency; I note the year beside each. Andorra, Monaco, Montenegro, San Marino and Vatican City use the euro without belonging to the Union and go in the same group. Belarus returns 933, the number of its new ruble. Panama returns 590 for the balboa, although dollars circulate there too.

Ecuador and El Salvador use the US dollar, so their result is 840 both before and after. I still list them beside "US", because then the 840 is a statement and not a side effect of the default. That leaves the default with only the codes the table really does not cover.

The default itself stays. Throwing, or returning a marker value, would be more honest for unknown codes, but it would alter what happens for every unlisted country and would need a decision in the callers. Matching also stays exact: a lowercase "de" still gives 840 and a null still throws. The class description, the method description and the comment above the switch all need new wording, since "a handful" and "only six countries" stop being true.

For tests, I would pin one country from each shared group, such as "FR" at 978, "SN" at 952, "CM" at 950 and "LC" at 951, and a few single ones such as "BR" at 986 and "ZA" at 710. The five redenominated countries should be checked against getNumericCode for their new alphabetic codes, with MRO, SLL, STD and VEF checked at their old numbers. The original six countries should be held to their present values, and an uncovered code such as "JP" held to 840, so that extending the table later is a deliberate step.

@@ -1,8 +1,8 @@
 package com.elvavo.utils;
 
 /**
- * Maps ISO 4217 alphabetic currency codes, and a handful of ISO 3166 country codes, to ISO 4217
- * numeric codes.
+ * Maps ISO 4217 alphabetic currency codes, and the ISO 3166 country codes of Europe, Africa, the
+ * Americas, China and Hong Kong, to ISO 4217 numeric codes.
  */
 public class ISO4217Currency {
 
@@ -213,6 +213,8 @@
 			return 446;
 		case "MRO": // Mauritanian ouguiya
 			return 478;
+		case "MRU": // New Mauritanian ouguiya
+			return 929;
 		case "MUR": // Mauritian rupee
 			return 480;
 		case "MVR": // Maldives rufiyaa
@@ -279,6 +281,8 @@
 			return 702;
 		case "SHP": // Saint Helena pound
 			return 654;
+		case "SLE": // New Sierra Leone Leone
+			return 925;
 		case "SLL": // Sierra Leone Leone
 			return 694;
 		case "SOS": // Somali shilling
@@ -289,6 +293,8 @@
 			return 728;
 		case "STD": // Sao Tome and Principe dobra
 			return 678;
+		case "STN": // New Sao Tome and Principe dobra
+			return 930;
 		case "SYP": // Syrian pound
 			return 760;
 		case "SZL": // Lilangeni
@@ -327,6 +333,8 @@
 			return 860;
 		case "VEF": // new Bolivar Fuerte
 			return 937;
+		case "VES": // Bolivar Soberano
+			return 928;
 		case "VND": // Vietnamese dong
 			return 704;
 		case "VUV": // Vanuatu vatu
@@ -374,6 +382,8 @@
 			return 710;
 		case "ZMW": // Zambian Kwacha
 			return 967;
+		case "ZWG": // Zimbabwe Gold
+			return 924;
 		default:
 			// Any unlisted or misspelled code returns 840, the same value as "USD". Callers cannot
 			// tell an unknown code from US dollars by the result alone.
@@ -382,13 +392,16 @@
 	}
 
 	/**
+	 * Gives the currency a country uses today. Countries that share a currency share its number, and
+	 * a country that replaced its currency gives the number of the new one.
+	 *
 	 * @param countryCode
 	 *            Country ISO 3166 Alpha–2 country code
 	 * @return Numeric Code E.g. 840 (USD)
 	 */
 	public static int getNumericCodeForCountry(String countryCode) {
-		// Only six countries are covered. As with getNumericCode, null throws and lowercase codes
-		// fall to the default.
+		// Covers the sovereign countries of Europe (with Turkey), Africa and the Americas, plus China
+		// and Hong Kong. As with getNumericCode, null throws and lowercase codes fall to the default.
 		switch (countryCode) {
 		case "CA": // Canada
 			return 124;
@@ -399,14 +412,237 @@
 		case "GB": // United Kingdom
 			return 826;
 		case "US": // US
+		case "EC": // Ecuador
+		case "SV": // El Salvador
 			return 840;
 		case "IT": // Italy
-			// Italy maps to the euro's code 978, not to a national currency, because the switch is
-			// keyed by country but returns a currency.
+		case "AD": // Andorra
+		case "AT": // Austria
+		case "BE": // Belgium
+		case "BG": // Bulgaria (euro since 2026)
+		case "CY": // Cyprus
+		case "DE": // Germany
+		case "EE": // Estonia
+		case "ES": // Spain
+		case "FI": // Finland
+		case "FR": // France
+		case "GR": // Greece
+		case "HR": // Croatia (euro since 2023)
+		case "IE": // Ireland
+		case "LT": // Lithuania
+		case "LU": // Luxembourg
+		case "LV": // Latvia
+		case "MC": // Monaco
+		case "ME": // Montenegro
+		case "MT": // Malta
+		case "NL": // Netherlands
+		case "PT": // Portugal
+		case "SI": // Slovenia
+		case "SK": // Slovakia
+		case "SM": // San Marino
+		case "VA": // Vatican City
+			// These countries map to the euro's code 978, not to a national currency, because the
+			// switch is keyed by country but returns a currency.
 			return 978;
+
+		// Europe outside the euro
+		case "AL": // Albania
+			return 8;
+		case "BA": // Bosnia and Herzegovina
+			return 977;
+		case "BY": // Belarus
+			return 933;
+		case "CH": // Switzerland
+		case "LI": // Liechtenstein
+			return 756;
+		case "CZ": // Czech Republic
+			return 203;
+		case "DK": // Denmark
+			return 208;
+		case "HU": // Hungary
+			return 348;
+		case "IS": // Iceland
+			return 352;
+		case "MD": // Moldova
+			return 498;
+		case "MK": // North Macedonia
+			return 807;
+		case "NO": // Norway
+			return 578;
+		case "PL": // Poland
+			return 985;
+		case "RO": // Romania
+			return 946;
+		case "RS": // Serbia
+			return 941;
+		case "RU": // Russia
+			return 643;
+		case "SE": // Sweden
+			return 752;
+		case "TR": // Turkey
+			return 949;
+		case "UA": // Ukraine
+			return 980;
+
+		// Americas
+		case "AG": // Antigua and Barbuda
+		case "DM": // Dominica
+		case "GD": // Grenada
+		case "KN": // Saint Kitts and Nevis
+		case "LC": // Saint Lucia
+		case "VC": // Saint Vincent and the Grenadines
+			return 951;
+		case "AR": // Argentina
+			return 32;
+		case "BB": // Barbados
+			return 52;
+		case "BO": // Bolivia
+			return 68;
+		case "BR": // Brazil
+			return 986;
+		case "BS": // Bahamas
+			return 44;
+		case "BZ": // Belize
+			return 84;
+		case "CL": // Chile
+			return 152;
+		case "CO": // Colombia
+			return 170;
+		case "CR": // Costa Rica
+			return 188;
+		case "CU": // Cuba
+			return 192;
+		case "DO": // Dominican Republic
+			return 214;
+		case "GT": // Guatemala
+			return 320;
+		case "GY": // Guyana
+			return 328;
+		case "HN": // Honduras
+			return 340;
+		case "HT": // Haiti
+			return 332;
+		case "JM": // Jamaica
+			return 388;
+		case "MX": // Mexico
+			return 484;
+		case "NI": // Nicaragua
+			return 558;
+		case "PA": // Panama
+			return 590;
+		case "PE": // Peru
+			return 604;
+		case "PY": // Paraguay
+			return 600;
+		case "SR": // Suriname
+			return 968;
+		case "TT": // Trinidad and Tobago
+			return 780;
+		case "UY": // Uruguay
+			return 858;
+		case "VE": // Venezuela
+			return 928;
+
+		// Africa
+		case "CF": // Central African Republic
+		case "CG": // Congo
+		case "CM": // Cameroon
+		case "GA": // Gabon
+		case "GQ": // Equatorial Guinea
+		case "TD": // Chad
+			return 950;
+		case "BF": // Burkina Faso
+		case "BJ": // Benin
+		case "CI": // Ivory Coast
+		case "GW": // Guinea-Bissau
+		case "ML": // Mali
+		case "NE": // Niger
+		case "SN": // Senegal
+		case "TG": // Togo
+			return 952;
+		case "AO": // Angola
+			return 973;
+		case "BI": // Burundi
+			return 108;
+		case "BW": // Botswana
+			return 72;
+		case "CD": // Democratic Republic of the Congo
+			return 976;
+		case "CV": // Cape Verde
+			return 132;
+		case "DJ": // Djibouti
+			return 262;
+		case "DZ": // Algeria
+			return 12;
+		case "EG": // Egypt
+			return 818;
+		case "ER": // Eritrea
+			return 232;
+		case "ET": // Ethiopia
+			return 230;
+		case "GH": // Ghana
+			return 936;
+		case "GM": // Gambia
+			return 270;
+		case "GN": // Guinea
+			return 324;
+		case "KE": // Kenya
+			return 404;
+		case "KM": // Comoros
+			return 174;
+		case "LR": // Liberia
+			return 430;
+		case "LS": // Lesotho
+			return 426;
+		case "LY": // Libya
+			return 434;
+		case "MA": // Morocco
+			return 504;
+		case "MG": // Madagascar
+			return 969;
+		case "MR": // Mauritania
+			return 929;
+		case "MU": // Mauritius
+			return 480;
+		case "MW": // Malawi
+			return 454;
+		case "MZ": // Mozambique
+			return 943;
+		case "NA": // Namibia
+			return 516;
+		case "NG": // Nigeria
+			return 566;
+		case "RW": // Rwanda
+			return 646;
+		case "SC": // Seychelles
+			return 690;
+		case "SD": // Sudan
+			return 938;
+		case "SL": // Sierra Leone
+			return 925;
+		case "SO": // Somalia
+			return 706;
+		case "SS": // South Sudan
+			return 728;
+		case "ST": // Sao Tome and Principe
+			return 930;
+		case "SZ": // Eswatini
+			return 748;
+		case "TN": // Tunisia
+			return 788;
+		case "TZ": // Tanzania
+			return 834;
+		case "UG": // Uganda
+			return 800;
+		case "ZA": // South Africa
+			return 710;
+		case "ZM": // Zambia
+			return 967;
+		case "ZW": // Zimbabwe
+			return 924;
 		default:
-			// Every other country, including the other euro countries, returns the US dollar code
-			// 840.
+			// Every other code, including the rest of Asia, Oceania and dependent territories,
+			// returns the US dollar code 840.
 			return 840;
 		}
 	}
